The package picker saves the user's choice through SPUtils when a row is clicked, but it has no way to show an existing choice. Every new adapter starts with all radio buttons unchecked, so reopening the screen hides which music player is already selected. The screen also cannot ask the adapter which package is checked or which visible row holds it, for example to scroll to it. The picker should be able to start with a given package checked and report the current choice, without changing how clicks and filtering behave today.

Today the checked state lives only in the `states` map, keyed by package name. That map starts empty. The click listener is the only code that ever stores `true`: it sets every existing key to false and then stores `radio.isChecked()` for the clicked package. In `getView`, a package with no entry or a `false` entry is stored as false and its radio is unchecked. Only a `true` entry shows checked. The choice is also written to SPUtils under "musicplayerpkgname" and "musicplayername", but nothing ever feeds it back in. A freshly built adapter therefore always shows no selection, even though a player has been saved.

The activity builds the adapter with `new APKAdapter(this, apps)` and then narrows it with `getFilter().filter("音乐")`. That call pattern must keep compiling and behaving the same. So I leave the two-argument constructor alone. I add a three-argument overload that delegates to it and then preselects the given package name. Passing null means nothing is preselected, which matches today.

The preselection itself goes in a public `setSelectedPackage(String)`. It follows the click listener's logic: clear every flag to false, then store `true` for the given name and call `notifyDataSetChanged()`. It deliberately does not write to SPUtils. Restoring a saved value should not re-save it, and a caller that only wants to show something must not overwrite the stored choice. A null argument just clears all flags. I could have the adapter read SPUtils itself, but the file only ever writes through SPUtils. Taking the value from the caller keeps storage decisions in the activity and avoids guessing at a reading API. Calling `notifyDataSetChanged()` from the constructor path is harmless because no observer is registered yet.

Preselecting works with the existing `getView` without touching it. Its test only resets entries that are null or false, so a `true` entry planted in advance survives the first bind and the radio is set checked. The comments in `getView` about missing entries counting as unchecked stay true.

For reading the choice, `getSelectedPackage()` walks `states` and returns the first key whose value is `Boolean.TRUE`, or null. Since both the click path and the new setter clear everything before setting one key, at most one key is true. I use `Boolean.TRUE.equals` so a missing or false value never unboxes into a NullPointerException. `getSelectedPosition()` builds on it. It searches the currently shown `mData` for that package name and returns the index, or -1 when nothing is checked, when `mData` is null, or when the filter has hidden the checked package. It reports a row in the shown list, not in `backData`, because that is the index an AdapterView understands. I keep it next to `getItemId`, whose id is the position.

Two concrete cases, with apps holding com.a and com.b in that order. With `new APKAdapter(ctx, apps, "com.b")`, `states` becomes {com.b=true}. Binding row 0 adds com.a=false, and row 1 shows checked. `getSelectedPackage()` gives "com.b" and `getSelectedPosition()` gives 1. Under the present code the same list shows both rows unchecked, and there is no way to ask. In the second case a filter leaves only com.a in `mData`. `getSelectedPackage()` still gives "com.b", because selection is keyed by name and survives filtering, but `getSelectedPosition()` gives -1. A later click on com.a clears com.b as before.

A name that is not in the list at all, such as a saved package that has since been uninstalled, just sits in `states` as true. No row shows checked, `getSelectedPosition()` returns -1, and `getSelectedPackage()` returns that name. That matches what is saved, and the next click clears it. I extend the file's header comment so it mentions preselection and the queries. Nothing else in the file has to change.

Tests should pin down a few things. With the new constructor, the preselected row binds checked and others bind unchecked. `setSelectedPackage(null)` leaves `getSelectedPackage()` null. After a click the getter returns the clicked package. `getSelectedPosition()` follows `mData` through filtering and returns -1 once the checked package is filtered out. Neither the constructor nor the setter should cause any SPUtils write.

@@ -4,7 +4,9 @@
  * one list as both the shown data and the backup that every filter pass searches; publishResults
  * swaps in the filtered list. A map of checked flags keyed by package name is shared by getView
  * and the click listener. A click clears all flags, records the clicked package, saves its name
- * and label through SPUtils and redraws, so only that row shows checked.
+ * and label through SPUtils and redraws, so only that row shows checked. A caller can also
+ * preselect a package, for instance the one saved earlier, and ask which package and which
+ * shown row are checked.
  */
 package com.melteno.adapter;
 
@@ -44,6 +46,15 @@
 		backData = apk;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts with the given package checked, for
+	 * example the one saved earlier under "musicplayerpkgname". Null checks nothing.
+	 */
+	public APKAdapter(Context c, List<PackageInfo> apk, String selectedPkg) {
+		this(c, apk);
+		setSelectedPackage(selectedPkg);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows instead of throwing.
@@ -58,6 +69,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Row of the checked package in the currently shown (possibly filtered) list, or -1 when
+	 * nothing is checked or the checked package is filtered out.
+	 */
+	public int getSelectedPosition() {
+		String selected = getSelectedPackage();
+		if (selected == null || mData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (selected.equals(mData.get(i).packageName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -141,6 +169,32 @@
 	 */
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
+	/**
+	 * Checks only the given package, as a click on its row would, but saves nothing through
+	 * SPUtils. Null clears the choice.
+	 */
+	public void setSelectedPackage(String packageName) {
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+		if (packageName != null) {
+			states.put(packageName, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Package name of the checked row, or null when nothing is checked.
+	 */
+	public String getSelectedPackage() {
+		for (String key : states.keySet()) {
+			if (Boolean.TRUE.equals(states.get(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Built lazily once and reused on later calls.
